Looking up or selecting a PROFOS entry by time only works when the time hits an entry exactly. A time that falls between two entries, or just past the last one, gives nothing, so the selection silently stays where it was even though a neighbouring entry is obvious.

Let the owner of the time series choose how such times are treated: exact only, the closest entry at or before the time, or the closest entry at or after it. The choice should apply to both finding and selecting, and be readable and changeable at any moment. Exact stays the default.

Both public ways of getting from a time to an entry, findEntry and selectEntry, go through the private searchEntry. That method is strict in each of its two strategies. When the first entry has no time, it turns the time into a position relative to the dataset's lower index and gives null if the position is outside the list. Otherwise it runs a binary search over the entry times and gives null for any negative result.

The strictness hurts most in the second strategy. Entry times and the time passed in are separate values, and nothing in these lines makes them coincide. A time that is the slightest bit off an entry is treated the same way as one that has no entry anywhere near it. In selectEntry the null leads to an early return, so the caller gets no selection and no sign of why.

The useful information is already computed and then thrown away. Collections.binarySearch does not merely say that it failed; its negative result encodes where the key would be inserted. With that insertion point the entry just before the time sits one position lower, and the entry just after it sits at the insertion point itself. Supporting those two readings therefore needs no second search and no extra pass over the list.

I model the choice as a small enum, EntryMatch, with EXACT, AT_OR_BEFORE and AT_OR_AFTER. A true nearest mode is tempting, but it needs a distance between two PingTime values. The search lines only show that times can be ordered and that they have an index, and I don't want to assume that index differences are a fair measure of distance for times carried by the entries themselves. Before and after rest on ordering alone, which the binary search already requires.

The next question is where the choice lives. I could add a parameter to findEntry and selectEntry, but then every caller has to carry the preference around, and two callers could disagree about which entry belongs to a time. The class already keeps a comparable preference as state: anchorMode is a field with a getter and a setter, and it is read each time it is needed. An entryMatch field beside it follows the same pattern, and reading it inside searchEntry means finding and selecting always obey the same rule.

The default is EXACT, so an instance nobody configures gives the same lookup results as today. ProfosContext constructs the time series with four arguments, calls updateEntries and hands the object out through getTimeSeries; none of that needs to change, and whoever obtains the object can set the mode afterwards.

Take a timed list with entries at 10, 20 and 30, and a lookup for 24. The binary search returns -3. The present code sees a negative number and gives null. In the new code -3 becomes insertion point 2: EXACT still gives null, AT_OR_BEFORE takes position 1, the entry at 20, and AT_OR_AFTER takes position 2, the entry at 30. A lookup for 20 returns position 1 in all three modes, because a hit is returned before the mode is consulted.

The index strategy has no gaps inside the list, since every position from zero up to the size is a hit. The mode only matters outside it. With a lower index of 1000 and five entries, a time index of 1007 gives position 7, which today yields null. I treat it as an insertion point of 5, so AT_OR_BEFORE gives position 4, the last entry, while AT_OR_AFTER finds nothing. A time index of 998 gives -2, which becomes insertion point 0: AT_OR_AFTER gives the first entry and AT_OR_BEFORE gives null.

The ends of the list deserve care, because stepping one below insertion point 0 produces -1, and the insertion point itself can equal the list size. Rather than guard each mode separately, the enum computes a candidate position and one bounds check at the end turns anything outside the list into null. EXACT simply uses -1 as its candidate and falls out through the same check, so there is a single place where a miss becomes null.

One consequence is deliberate but worth stating: there is no limit on how far away the match may be. A time long after the last entry resolves to that last entry under AT_OR_BEFORE. A maximum gap would again need a distance between times, so I leave it out and say so in the enum's documentation. Anyone who dislikes that behaviour stays on EXACT, which is what they get without doing anything.

The two public methods differ in one respect that I keep. findEntry converts echogram time into PROFOS time before searching, whereas selectEntry searches the time as given. The match is applied after any conversion, so for findEntry before and after are judged in PROFOS time. That is the right side to judge on, because the entry times being compared are PROFOS times as well. If the offset mapper preserves order, which it probably does, the answer is the same on the echogram side.

An inexact match also means the returned entry's time can differ from the time asked for. For selection that fits the class's purpose: according to its header comment, a model change anchors the selected entry on the echogram, so the view settles on the entry and not on the raw time that was passed in. For findEntry a caller who switches the mode has to read the time from the entry if it matters, and its documentation should mention that.

Changing the mode does not re-run any earlier lookup and does not fire a notification. setAnchorMode is a plain assignment too, and a past selection was made from a time this class does not keep in selectEntry, so there is nothing sensible to recompute. Two comments in searchEntry become false, the one saying positions outside the list give null and the one saying only an exact match is returned, and both have to be reworded. The header comment should also mention the match mode, since it describes how times and entries are connected.

Tests should pin down the default first: an untouched instance gives null for 24 in the example above and the right entry for 20. After that, each of the two other modes needs a time between entries, one before the first and one after the last, in both the timed and the index strategy. A last case should set AT_OR_BEFORE and call selectEntry with a time in a gap, checking that the earlier entry becomes the selected one, and then switch back to EXACT and check that the same call leaves the selection alone.

@@ -3,7 +3,8 @@
  * converted to entries, stored in the model and announced to the echogram and to listeners. When
  * the model changes, the selected entry is anchored on the echogram using the current anchor mode.
  * Entry times come from the entry itself or from its index relative to the dataset's first time,
- * and the plugin's offset mapper converts between PROFOS time and echogram time.
+ * and the plugin's offset mapper converts between PROFOS time and echogram time. Looking up an entry
+ * by time follows the current match mode, which decides what a time without an entry of its own gives.
  */
 package no.torteno.profos.timeseries;
 
@@ -30,6 +31,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProfosTimeSeries {
+    /**
+     * Decides which entry, if any, stands for a time that has no entry of its own. A time that hits
+     * an entry gives that entry in every mode.
+     * <p>
+     * There is no limit on the distance to the chosen entry: a time long after the last entry still
+     * gives the last entry with {@link #AT_OR_BEFORE}.
+     */
+    public enum EntryMatch {
+        /**
+         * Only an entry at the given time.
+         */
+        EXACT,
+        /**
+         * The entry at the given time, or else the last entry before it.
+         */
+        AT_OR_BEFORE,
+        /**
+         * The entry at the given time, or else the first entry after it.
+         */
+        AT_OR_AFTER;
+
+        /**
+         * Picks the entry for a time that was not hit, where insertionPoint is the position the
+         * time would take in the list, from 0 to the list size.
+         */
+        @Nullable
+        private ProfosEntry pickAround(List<ProfosEntry> entries, int insertionPoint) {
+            int idx = switch (this) {
+                case EXACT -> -1;
+                case AT_OR_BEFORE -> insertionPoint - 1;
+                case AT_OR_AFTER -> insertionPoint;
+            };
+            // Nothing lies before the first entry or after the last one.
+            return (idx >= 0 && idx < entries.size()) ? entries.get(idx) : null;
+        }
+    }
+
     private final LsssApplication project;
     /**
      * Filled by updateEntries from the project lookup, and selectEntry needs it to be set.
@@ -44,6 +82,11 @@
      * re-registering the listener.
      */
     private AnchorMode anchorMode = AnchorMode.CENTER_WHEN_NEEDED;
+    /**
+     * Read on each lookup, so setEntryMatch changes later calls to findEntry and selectEntry but
+     * leaves the current selection alone.
+     */
+    private EntryMatch entryMatch = EntryMatch.EXACT;
 
     public ProfosTimeSeries(LsssApplication project, DataHolder dataset, ProfosPlugin currentProfosPlugin, ProfosModel selectionSource) {
         this.project = project;
@@ -117,17 +160,28 @@
             }
 
             // Index lookup: a time index of 1003 with a lower index of 1000 gives position 3, and
-            // positions outside the list give null.
+            // the match mode decides what positions outside the list give.
             int idx = (int) (time.getIndex() - data.lower.getIndex());
-            return (idx >= 0 && idx < entries.size()) ? entries.get(idx) : null;
-        }
-
-        // Binary search over a lazy view of entry times, so entries must be sorted by time, and
-        // only an exact match is returned.
+            if (idx >= 0 && idx < entries.size()) {
+                return entries.get(idx);
+            }
+            return entryMatch.pickAround(entries, idx < 0 ? 0 : entries.size());
+        }
+
+        // Binary search over a lazy view of entry times, so entries must be sorted by time.
         int idx = Collections.binarySearch(Lists.transform(entries, ProfosEntry::getTime), time);
-        return idx < 0 ? null : entries.get(idx);
-    }
-
+        if (idx >= 0) {
+            return entries.get(idx);
+        }
+
+        // A negative result encodes the insertion point: -3 means the time belongs at position 2.
+        return entryMatch.pickAround(entries, -idx - 1);
+    }
+
+    /**
+     * Finds the entry for an echogram time, using the current match mode. Unless the mode is
+     * {@link EntryMatch#EXACT}, the time of the returned entry can differ from the given time.
+     */
     @Nullable
     public ProfosEntry findEntry(PingTime time) {
         // Converts echogram time into PROFOS time before searching.
@@ -145,12 +199,17 @@
         return getPlugin().toTargetTime(time);
     }
 
+    /**
+     * Selects the entry for a time, using the current match mode. The selection is left as it is
+     * when the time is null or the mode gives no entry for it.
+     */
     public void selectEntry(@Nullable PingTime time) {
         if (time == null) {
             return;
         }
 
-        // Unlike findEntry, the time is searched as given, with no offset conversion.
+        // Unlike findEntry, the time is searched as given, with no offset conversion. The match
+        // mode applies in the same way.
         var entry = searchEntry(time);
         if (entry == null) {
             return;
@@ -182,6 +241,17 @@
         anchorMode = mode;
     }
 
+    public EntryMatch getEntryMatch() {
+        return entryMatch;
+    }
+
+    /**
+     * Sets how findEntry and selectEntry treat a time that has no entry of its own.
+     */
+    public void setEntryMatch(EntryMatch match) {
+        entryMatch = match;
+    }
+
     /**
      * Apply time anchor point to echogram working data, considering output PROFOS time offset
      */
